KeyStoreRsaCipher can only encrypt data that fits into a single RSA block. With OAEP and SHA-256 that limit is small, and anything longer fails, or can even come back as an empty result, depending on the platform's cipher stream. Callers of encrypt and decrypt should be able to pass byte arrays of any length and get the same bytes back. Short inputs must still give one cipher block, and ciphertext that is already stored must still decrypt. If any part of the data cannot be processed, the caller must get a GeneralSecurityException, never an empty or shortened result.

At present encrypt initialises one cipher, writes the whole array into one CipherOutputStream and closes it. Closing triggers a single final step, and RSA has nothing to output before that. The whole input therefore has to fit into one RSA operation. decrypt mirrors this: it puts one CipherInputStream over the complete ciphertext, so it too can only deal with a single block.

The room in that block is limited by OAEP. The padding needs two digests of the main hash plus two more bytes, and OAEP_SPEC names SHA-256 as the main digest, so the overhead is 2 * 32 + 2 = 66 bytes. The SHA-1 inside MGF1 does not enter into this sum. The key size is set by KeyStoreSpecs, so I take 2048 bits only as an example: a block is then 256 bytes long and holds at most 190 bytes of plain text.

With such a key, take an input of 300 bytes. Today all 300 bytes go into one final step, which cannot succeed. What the caller gets depends on the stream: if CipherOutputStream reports the failure as an IOException, encrypt throws a GeneralSecurityException. Some implementations of close discard padding and block size errors, however, and there encrypt probably returns an empty array as if all were well. Neither outcome is useful, and the second one loses data silently.

I want encrypt to cut the input into chunks that each fit, encrypt every chunk on its own, and put the resulting blocks one after another. The same 300 bytes then become a chunk of 190 and a chunk of 110, and the result is 512 bytes long. decrypt cuts those 512 bytes into two pieces of 256, recovers 190 and then 110 bytes, and returns the original 300. An input of 100 bytes still gives one block of 256 bytes, as it does now.

The obvious alternative is a hybrid scheme, where RSA protects a random AES key and AES encrypts the data. It would be faster for large inputs, but it needs a header, a version marker and a way to recognise the old ciphertext. Here the block length alone is enough to find the boundaries, because every RSA block is exactly as long as the modulus. A ciphertext of one block is just the shortest case of the new layout, so stored data needs no migration. Merely rejecting long input with a clearer message would be smaller still, but it would leave every caller to do the splitting.

Both directions need the block length, so I put it in a small private helper, rsaBlockSize, that reads the modulus from the public key and rounds its bit length up to whole bytes. I prefer this to a constant, because a fixed number would have to be kept in step with the key generation settings and would be wrong for a pair created under other settings. If the public key is not an RSA key, the helper throws a GeneralSecurityException, which is the type callers already handle.

The empty input deserves care. Today encrypt passes an empty array through the cipher and still runs the final step, which gives one block. An ordinary loop that runs while data remains would skip the cipher and return nothing. I therefore use a do-while loop, whose body runs once even when there are no bytes. decrypt uses the same form, so an empty ciphertext still reaches the cipher once and is then rejected if nothing comes out.

Splitting makes a swallowed failure worse than before, because a missing block in the middle would leave a result that looks plausible. In encrypt I therefore compare the size of the output after each close with the size before it plus one block, and throw if they differ. This also affects short inputs: where a discarded error could give an empty array, the caller now gets a GeneralSecurityException.

decrypt already rejects an empty result after reading everything. With several blocks that check is too weak, since one good block would hide a later failed one, so I apply it to every block and keep the message. It cannot reject valid data, because encrypt only makes an empty chunk when the entire input is empty, and that ciphertext is refused today as well. If the 512 bytes arrive as 511, the second piece has 255 bytes and does not form a proper block, so the call ends in a GeneralSecurityException rather than returning the first 190 bytes.

One limit remains. If a ciphertext is cut exactly at a block boundary, the remaining blocks are valid in themselves, and decrypt returns the shorter plain text. The layout carries no total length, and adding one would change the format of short ciphertexts, which I want to leave alone. An older build also cannot read ciphertext of more than one block, but such data could not be produced before.

Each block gets its own init call on the shared Cipher object. This avoids relying on how the provider resets a cipher after its final step. The price is one private key operation per block in decrypt, which can be slow when the key sits in secure hardware, so the class remains best suited to modest amounts of data. If the key generation spec demands user authentication for each single use, longer data would probably fail after the first block, and that still has to be checked in KeyStoreSpecs.

The method signatures do not change. The code that obtains the cipher calls loadKeyPair and falls back to deleteKeyPair and generateKeyPair, and it needs no adjustment. Tests should pin down round trips at the chunk size, one byte above it and over several chunks, the output length in each case, and an empty input giving exactly one block. They should also check that a ciphertext with a damaged or shortened last block throws, and that a block made directly with the same OAEP parameters still decrypts.

@@ -3,7 +3,8 @@
  * padding. The pair is held in one field, which loadKeyPair or generateKeyPair must fill before
  * encrypt or decrypt is called. deleteKeyPair clears both the store entry and the field. Stream
  * and provider errors are rethrown as GeneralSecurityException, so callers handle one exception
- * type.
+ * type. Input that does not fit into one RSA block is encrypted in chunks, and the resulting cipher
+ * blocks, all of the same length, follow one another without any header.
  */
 package app.secure
 
@@ -20,6 +21,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.ProviderException
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Locale
 import javax.crypto.Cipher
@@ -37,6 +39,12 @@
      * spec, so ciphertext made here decrypts only with these parameters.
      */
     private val OAEP_SPEC = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+    
+    /**
+     * Bytes of every RSA block that OAEP needs for itself: two digests of the main hash, 32 bytes
+     * each for SHA-256, and two more bytes. It must follow the main digest in OAEP_SPEC.
+     */
+    private const val OAEP_OVERHEAD = 2 * 32 + 2
   }
   
   /**
@@ -49,16 +57,30 @@
     val pk = keyPair ?: throw IllegalStateException("Cannot encrypt with an invalid encryption. Load or generate a new key before trying to encrypt.")
     val pubKey = pk.public
     val inCipher = KeyStoreSpecs.createRsaCipher()
-    
-    inCipher.init(Cipher.ENCRYPT_MODE, pubKey, OAEP_SPEC)
+    val blockSize = rsaBlockSize(pk)
+    val chunkSize = blockSize - OAEP_OVERHEAD
     val outStream = ByteArrayOutputStream()
-    val cipherOut = CipherOutputStream(outStream, inCipher)
-    
-    try {
-      cipherOut.write(bytes)
-      // Closing runs the cipher's final step, and RSA output appears only then, so without close
-      // the result would stay empty.
-      cipherOut.close()
+    var offset = 0
+    
+    try {
+      // The body runs once even for an empty input, which therefore still gives one cipher block.
+      do {
+        val size = minOf(chunkSize, bytes.size - offset)
+        val expectedSize = outStream.size() + blockSize
+        
+        inCipher.init(Cipher.ENCRYPT_MODE, pubKey, OAEP_SPEC)
+        val cipherOut = CipherOutputStream(outStream, inCipher)
+        cipherOut.write(bytes, offset, size)
+        // Closing runs the cipher's final step, and RSA output appears only then, so without close
+        // the block would be missing. A ByteArrayOutputStream can still be written after close.
+        cipherOut.close()
+        
+        // Some versions of CipherOutputStream discard errors of the final step, so the size is
+        // checked to keep a failed block from going unnoticed.
+        if (outStream.size() != expectedSize) throw GeneralSecurityException("Cannot encrypt provided data. A cipher block is missing or incomplete.")
+        offset += size
+      }
+      while (offset < bytes.size)
     }
     catch (e: IOException) {
       throw GeneralSecurityException("Cannot encrypt provided data. An IOException was thrown with message: ${e.message}")
@@ -71,29 +93,49 @@
     val pk = keyPair ?: throw IllegalStateException("Cannot decrypt with an invalid encryption. Load the key before trying to decrypt.")
     val privKey = pk.private
     val outCipher = KeyStoreSpecs.createRsaCipher()
-    
-    outCipher.init(Cipher.DECRYPT_MODE, privKey, OAEP_SPEC)
-    val cipherIn = CipherInputStream(bytes.inputStream(), outCipher)
+    val blockSize = rsaBlockSize(pk)
     val outStream = ByteArrayOutputStream()
-    // Plain text is copied in 256-byte chunks until read returns -1.
+    // The plain text of each cipher block is copied in 256-byte chunks until read returns -1.
     val buf = ByteArray(0x100)
-    
-    try {
-      while (true) {
-        when (val size = cipherIn.read(buf)) {
-          -1 -> break
-          else -> outStream.write(buf, 0, size)
+    var offset = 0
+    
+    try {
+      do {
+        val size = minOf(blockSize, bytes.size - offset)
+        val previousSize = outStream.size()
+        
+        outCipher.init(Cipher.DECRYPT_MODE, privKey, OAEP_SPEC)
+        val cipherIn = CipherInputStream(bytes.inputStream(offset, size), outCipher)
+        while (true) {
+          when (val count = cipherIn.read(buf)) {
+            -1 -> break
+            else -> outStream.write(buf, 0, count)
+          }
         }
+        
+        // A block without plain text is rejected, so a ciphertext of an empty input also fails
+        // here. Checking every block keeps a failed one from shortening the result unnoticed.
+        if (outStream.size() == previousSize) throw GeneralSecurityException("Could not decrypt provided data, empty result.")
+        offset += size
       }
+      while (offset < bytes.size)
     }
     catch (e: IOException) {
       throw GeneralSecurityException("Cannot decrypt provided data. An IOException was thrown with message: ${e.message}")
     }
     
-    // An empty result is rejected, so a ciphertext of an empty input also fails here.
-    if (outStream.size() == 0) throw GeneralSecurityException("Could not decrypt provided data, empty result.")
-    
     return outStream.toByteArray()
+  }
+  
+  /**
+   * Length in bytes of one cipher block, which equals the length of the RSA modulus. It is read
+   * from the key itself, so it is right for any key size.
+   */
+  private fun rsaBlockSize(pair: KeyPair): Int {
+    val rsaKey = pair.public as? RSAKey
+        ?: throw GeneralSecurityException("Cannot determine the cipher block size. The public key is not an RSA key.")
+    
+    return (rsaKey.modulus.bitLength() + 7) / 8
   }
   
   fun generateKeyPair(): Boolean {
